The selector test builds every video entry with its own URL but only ever checks the definition code of the pick. A selector that returned the right code with another entry's URL would still pass. Each pick should also be checked for carrying its own URL.

The helper gives each ChapterDetail.VideoData a URL that ends in the definition code plus ".mp4". So the FD entry ends in "/FD.mp4", the HD entry in "/HD.mp4", and so on. Every assertion on a pick in the test then reads only getDefinition() of what selectWithAutoMode or selectWithUserChange returns. The URL is what the player actually loads. A selector that matched the definition but handed back a copied or mixed-up entry would go unnoticed. That could happen if it built a fresh VideoData from the code, or took an index off by one when it falls back to the network choice.

I want to sharpen the existing cases rather than invent new bandwidth thresholds. The behaviour the test already pins down is known: saved "HD" gives HD, an empty or missing saved value at 2000 kbps gives LD, and so on. So I repeat the same selections and also assert on the URL. I check the suffix with endsWith instead of comparing the whole URL. That ties each assertion to the definition it expects without writing the address out a second time. For this I need assertTrue, so the static import sits next to assertEquals.

The fallback cases matter most. At 2000 kbps, selectWithAutoMode("OD") gives an LD entry today and should end in "/LD.mp4". An empty user choice should also end in "/LD.mp4". At 4000 kbps the empty saved value should end in "/SD.mp4". At 800 kbps with null it should end in "/FD.mp4". Today those calls only prove the code is "LD", "SD" or "FD". With the new lines they also prove that the entry holding that URL came back.

Selecting twice on the same selector is probably safe. The existing test already calls selectWithAutoMode and selectWithUserChange one after another on one instance and expects stable answers. I rely on VideoData having getUrl to match setUrl, which is probably so for this model class. No existing assertion is dropped or loosened. The Chinese name checks stay as they are.

@@ -8,6 +8,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,11 +62,20 @@
         assertEquals("SD", selector.selectWithUserChange("SD").getDefinition());
         // An empty user choice falls back to the network as well, giving LD.
         assertEquals("LD", selector.selectWithUserChange("").getDefinition());
+        // Each pick hands back the entry of that definition, so its URL is that definition's own
+        // and not the one of a neighbour in the list.
+        assertTrue(selector.selectWithAutoMode("HD").getUrl().endsWith("/HD.mp4"));
+        assertTrue(selector.selectWithAutoMode("").getUrl().endsWith("/LD.mp4"));
+        assertTrue(selector.selectWithAutoMode("OD").getUrl().endsWith("/LD.mp4"));
+        assertTrue(selector.selectWithUserChange("SD").getUrl().endsWith("/SD.mp4"));
+        assertTrue(selector.selectWithUserChange("").getUrl().endsWith("/LD.mp4"));
 
         // At 4000 kbps the network choice rises to SD; at 800 kbps with a null saved value, it is
         // FD.
         assertEquals("SD", selector(4000, "FD", "LD", "SD", "HD").selectWithAutoMode("").getDefinition());
         assertEquals("FD", selector(800, "FD", "LD", "SD").selectWithAutoMode(null).getDefinition());
+        assertTrue(selector(4000, "FD", "LD", "SD", "HD").selectWithAutoMode("").getUrl().endsWith("/SD.mp4"));
+        assertTrue(selector(800, "FD", "LD", "SD").selectWithAutoMode(null).getUrl().endsWith("/FD.mp4"));
 
         // Each of the five codes maps to its own display name.
         assertEquals("流畅", VideoDataSelector.selectChineseName("FD"));
